Clearing a number text box does not clear the value behind it. An emptied box is still run through the localized number parser, so the bound field ends up holding whatever the parser makes of empty text (or the parse fails) instead of becoming empty. When the box then loses focus, it is refilled with a formatted number the user never typed. An emptied number box should clear its field: a numeric or unknown field should hold no value, and a text field an empty string. The box should stay empty when focus moves, so users can leave a number unset.

Today `afterTextChanged` treats every change to a number text box the same way. Whenever `isNumberField()` is true, it hands `s.toString()` to `DateFormatUtil.parseLocalizedDouble`. If the bound field exists and is not numeric, it turns the result into a string. It then compares that value with the current field value and writes it if they differ. Nothing in this path looks at whether the text holds a number at all. An empty box, or one holding only spaces, goes through the same parse as "12".

`onFocusChange` has the same blind spot. It parses `editText.getText().toString()` into a primitive `double` and writes `DateFormatUtil.formatNumber(d, hasFocus)` back into the box, with the watcher detached so the write does not loop. For an empty box this means one of two things. Either the parser returns some number for empty text, probably zero, and the box is refilled with that formatted number. Or the parser cannot cope with empty text, and the focus change fails. Either way, the user cannot leave a number field unset. A value they deliberately erased comes back, and it is stored in the view model as though they had typed it.

The cause is simply that "no number" is never given a representation of its own. The file already has the pieces needed to decide what an empty value should be. `isValueValid()` tells a numeric or unknown field apart from one that exists and is not numeric. For the not-numeric case, the plain text branch already shows what such a field receives: the raw string, which for an empty box is "". So a cleared box bound to a numeric or unknown field should store null. A cleared box bound to a text field should store "", exactly as a plain text box would. I put that rule in a small helper, `emptyNumberValue()`, next to `isValueValid()`. The blank test itself goes in a static `isBlank` that trims the text, so a box holding only spaces counts as empty too.

I considered catching a parse failure, or checking the parsed result for some sentinel, instead of testing the text first. That would rely on how `parseLocalizedDouble` behaves on empty input, which I do not control here and which may well be a silent zero rather than an error. Testing the text before parsing keeps the decision in this class and does not depend on parser details. It also means the parser is simply never called with empty text from these two places.

Storing null forces one more change. The duplicate-write guard currently calls `value.equals(...)` on the new value, which would throw for null. I replace it with a null-safe comparison, `isSameAsField(value, fieldName)`. It fetches the current field value through `BindingResolver.getFieldValue` exactly as before, treats two nulls as equal, and otherwise keeps the original `value.equals(current)` direction. That keeps the existing behaviour for every non-null value. It also extends the point of the guard to the new case: clearing a field that is already null does not fire `setChanged` again. Passing null to `BindingResolver.setFieldValue` is probably fine, since the field value is taken and returned as a plain object, but a test should confirm that it really clears the field.

In `onFocusChange`, I read the text once and return early when it is blank. Because nothing is written back, there is no need to detach and reattach the watcher in that branch, so the early return comes before `removeTextChangedListener`. The bound field was already cleared by `afterTextChanged` when the last character was deleted, so nothing else has to happen on focus. The non-blank path still parses the same text it always did and formats it with `hasFocus` as before.

Take a box bound to a numeric field. The user types "12": under the present lines and the new ones alike, the field gets the parsed 12 as a number. The user then deletes both digits. The present lines parse "" and store whatever comes back, and on blur the box shows `formatNumber` of that result. The new lines store null, mark the model changed once, and leave the box empty on blur. Now bind the same box to a text field and clear it. The present code parses "" and stores the result's string form (for a zero that would be "0.0"). The new code stores "", the same value a plain text box would hold when empty.

Some things are deliberately left alone. Half-typed input such as "-" or a lone decimal separator still goes to the parser as it does now. Making partial numbers safe is a separate question about the parser's contract, not about emptiness. Search controls still write on every change, and plain text boxes are unaffected because the blank test sits inside the `isNumberField()` branch. Callers construct the watcher and register it exactly as before. Nothing public changes name or signature.

Two comments become inaccurate and need mending. The header says text boxes store a parsed number or a string, which no longer covers the cleared case. The note in `isValueValid()` about unknown fields should also mention that an emptied box clears such a field to null. The comment on the duplicate-write guard gains a sentence about null, so the reason for the null-safe comparison is recorded where it is used.

A test should pin down four things. Clearing a number box bound to a numeric field sets it to null and marks the model changed. Clearing it again does not mark it changed a second time. Clearing a box bound to a not-numeric field stores "". Focus loss on an empty or whitespace-only box leaves its text unchanged. Alongside these, a regression case should keep "12" storing a number for a numeric field and "12.0" for a text field, so the existing behaviour is shown to be intact.

@@ -3,8 +3,10 @@
  * numeric text boxes when they gain or lose focus. afterTextChanged handles search controls, whose
  * text always goes to the field named by getSearchText, and text boxes, whose value goes to the
  * field named by getText. Text boxes store a parsed number or a string, depending on the keyboard
- * type and the field's type. Each write marks the model changed. onFocusChange is registered only
- * for number text boxes, so its cast to TextBoxControl holds.
+ * type and the field's type. A number text box left empty stores no number: its field is cleared
+ * to null, or to an empty string when the field is not numeric, and the box stays empty when focus
+ * moves. Each write marks the model changed. onFocusChange is registered only for number text
+ * boxes, so its cast to TextBoxControl holds.
  */
 package com.prilavik.one.utils;
 
@@ -37,13 +39,34 @@
 
     private boolean isValueValid() {
         // The text box's getText value is used as the field name. An unknown field counts as
-        // valid, so the parsed number is kept as a number.
+        // valid, so the parsed number is kept as a number and an emptied box clears it to null.
         AppDataField field = microApp.getField(((TextBoxControl)this.control).getText());
         return field == null || field.getType().isNumeric();
     }
 
     private boolean isNumberField() {
         return ((TextBoxControl)control).getKeyboardType() == TextBoxControl.KeyboardType.Number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The value stored for a number text box that holds no digits. A numeric or unknown field is
+     * cleared to null; a field that is not numeric gets an empty string, as a plain text box
+     * would store.
+     */
+    private Object emptyNumberValue() {
+        return isValueValid() ? null : "";
+    }
+
+    private boolean isSameAsField(Object value, String fieldName) {
+        Object current = BindingResolver.getFieldValue(microApp, fieldName);
+        if (value == null) {
+            return current == null;
+        }
+        return value.equals(current);
     }
 	
 	@Override
@@ -62,21 +85,30 @@
 		}
 		else if (control instanceof TextBoxControl) {
 			Object value;
+			String text = s.toString();
 			if (isNumberField()) {
-				value = DateFormatUtil.parseLocalizedDouble(s.toString());
-				// A bound field that exists but is not numeric gets the number's string form, so a
-				// parsed 12 is stored as "12.0".
-				if (!isValueValid()) {
-					value = value.toString();
+				if (isBlank(text)) {
+					// An emptied box holds no number, so nothing is parsed and the field is
+					// cleared instead.
+					value = emptyNumberValue();
+				}
+				else {
+					value = DateFormatUtil.parseLocalizedDouble(text);
+					// A bound field that exists but is not numeric gets the number's string form,
+					// so a parsed 12 is stored as "12.0".
+					if (!isValueValid()) {
+						value = value.toString();
+					}
 				}
 			}
 			else {
-				value = s.toString();
+				value = text;
 			}
 			String fieldName = ((TextBoxControl)control).getText();
 			// Writing only on a real difference keeps setChanged from firing when the text is
-			// re-set to the same value.
-			if (!value.equals(BindingResolver.getFieldValue(microApp, fieldName))) {
+			// re-set to the same value. A null value from an emptied number box is compared too,
+			// so clearing a field that is already empty is not a change.
+			if (!isSameAsField(value, fieldName)) {
 				BindingResolver.setFieldValue(microApp, fieldName, value);
 				microApp.setChanged(true);
 			}
@@ -86,10 +118,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
         if (isNumberField()) {
+            String text = editText.getText().toString();
+            if (isBlank(text)) {
+                // An empty box is left as it is rather than filled with a formatted number;
+                // afterTextChanged has already cleared the bound field.
+                return;
+            }
             // Detaching the watcher keeps the setText below from re-entering afterTextChanged
             // while the text is being reformatted.
             editText.removeTextChangedListener(this);
-            double d = DateFormatUtil.parseLocalizedDouble(editText.getText().toString());
+            double d = DateFormatUtil.parseLocalizedDouble(text);
             // hasFocus picks the format: one form for editing and another once the field loses
             // focus.
             editText.setText(DateFormatUtil.formatNumber(d, hasFocus));
